The detail screen opens for both recharges and rides, but it presents every record as a recharge. A ride sits under the title 充值详情, and its amount reads exactly like money added to the account; only the pay mode label says 乘车消费. Someone checking their spending can easily misread it.

A ride should be titled 乘车详情, and a positive ride amount should carry a leading minus sign. Which records count as rides stays as the pay mode label decides it today. Recharge records, and the screen opened without a record, should look as they do now.

The screen has one fixed idea of what it shows. initView starts with setTitle("充值详情") before it has even read the record from the Intent, so the title cannot depend on the record. The amount is then written as the formatted number plus 元, again with no regard to what kind of record it is. Only at the end does the code look at getPaymode and pick a label: 01, 02 and 03 give three recharge channels, and everything else gives 乘车消费. The distinction between money in and money out is therefore known, but it is made too late and used for a single label.

Take a ride with amount "200" and a pay code outside those three, say "09". Today the title is 充值详情, the amount is "2.00元" and the type is 乘车消费, so two of the three contradict the third. With the new lines the same record gives the title 乘车详情, the amount "-2.00元" and the type 乘车消费. A recharge with amount "1050" and code "01" keeps 充值详情, "10.50元" and 支付宝充值, both before and after.

The main design question is where the recharge-or-ride decision lives. The cheapest approach would be to set the title and patch the amount inside the default branch of the existing switch. That works, but the amount is formatted well before the switch, so the branch would have to read the text back or format the number again. I prefer to decide first and let each label use the answer.

A second option is a separate boolean test comparing the code with 01, 02 and 03 while the switch stays as it is. That leaves the list of recharge codes in two places, and a new channel added to just the switch would show a recharge label under a ride title. So I move the switch into getRechargeLabel, which returns the channel text for a recharge code and null for any other. isRide asks that same method, so the title, the sign and the label cannot disagree.

The title has to wait until the record is read, so setTitle moves below the getSerializableExtra call. It is still called exactly once, which avoids relying on how the header behaves when its title is set twice. isRide returns false when codeTradingInfo is null, so a launch without a record still gets 充值详情. The type label itself stays inside the block that only runs with a record, and there a null from getRechargeLabel is turned into 乘车消费 as now.

The sign needs some care. Gluing a minus onto every ride amount would turn a free ride of "0" into "-0.00元", which looks like a mistake. It would also give two signs if the amount string were already negative: "-200" formats to "-2.00" by itself. Adding the sign only when the parsed value is above zero covers both cases, giving "0.00元" and "-2.00元". I don't add a plus sign to recharges, because their present text is fine and nothing about them is misleading. An empty amount still skips the whole block and leaves the label alone.

Two behaviours of the pay code carry over on purpose. An unrecognised code, including an empty string, counts as a ride, because that is what the default branch already says. The consequence becomes a little more visible, since a future recharge channel that nobody adds to the switch would get a ride title and a minus as well as the wrong label; with the switch in one method, one new case puts all three right. A null code makes a string switch throw, and it still does, only earlier, when the title is chosen. Treating a missing code as a ride would be a guess about the user's money, and I leave that question out of this work.

Little else has to move. The view fields keep their names and types, which matters because the generated view binding class takes this activity as its target. The comment above the amount gives "10.50元" as its example, so it gains a sentence about rides, and the remark about pay codes travels with the switch and says what null means. The class comment should also say that the pay code drives the title and the sign. The layout probably has fixed captions next to these values; if one of them says recharge amount, it still has to be checked, and it would be a layout matter.

A test should launch the screen with one record per case and read the title, the amount and the type together, since their agreement is the whole point. Codes "01", "02" and "03" should each give 充值详情, an unsigned amount and their own channel label. A code such as "09" should give 乘车详情, "-2.00元" for "200", and 乘车消费.

Beyond those, I would pin the edges: a ride of "0" shows "0.00元", a ride with an empty amount leaves the amount label untouched while the title still says 乘车详情, and a launch with no record shows 充值详情. The account label reads the logged-in user, so such tests probably need a user set up first. The order number, account and time labels are filled by the same statements as before.

@@ -3,7 +3,9 @@
  * key "codeTradingInfo". initLayout names the layout, and initView reads the serialized record and
  * formats its amount, ID, account, time and pay mode into five TextViews bound by ButterKnife.
  * initView writes to those fields directly, so they must already be bound when it runs. Nothing is
- * fetched here; the screen only shows fields already in the record.
+ * fetched here; the screen only shows fields already in the record. The pay code decides whether
+ * the record is a recharge or a ride, and the title, the amount's sign and the pay mode label all
+ * follow that one decision.
  */
 package com.norlario.qd.module.qdt.activity.order;
 
@@ -45,41 +47,28 @@
 
     @Override
     public void initView() {
-        setTitle("充值详情");
         // The record comes only from the Intent extras. If it is absent, every label keeps its
-        // layout text.
+        // layout text and the title is the recharge one.
         codeTradingInfo = (CodeTradingInfo) getIntent().getSerializableExtra("codeTradingInfo");
+        setTitle(isRide() ? "乘车详情" : "充值详情");
         if (null != codeTradingInfo) {
             if (!TextUtils.isEmpty(codeTradingInfo.getTxnamt())) {
                 // The amount string is in hundredths. For example, "1050" parses to 1050 and
                 // divides to 10.5, and the "0.00" pattern then shows "10.50元". An empty amount
-                // skips this block and leaves the label unchanged.
+                // skips this block and leaves the label unchanged. A ride is money spent, so its
+                // positive amount gets a minus sign, as in "-10.50元".
                 double small = Float.valueOf(codeTradingInfo.getTxnamt()) / 100d;
                 DecimalFormat df = new DecimalFormat("0.00");
-                rechargeAmount.setText(df.format(small) + "元");
+                String sign = isRide() && small > 0 ? "-" : "";
+                rechargeAmount.setText(sign + df.format(small) + "元");
             }
             tvTunnelOrderDetailNo.setText(codeTradingInfo.getTxnid());
             // The account label is the logged-in user's phone prefixed with "01", not a field of
             // the record.
             tvTunnelOrderDetailAccount.setText("01" + BaseBusiness.getUserInfo().getPhone());
             tvTunnelOrderDetailTime.setText(TimeUtils.strToDateLong(codeTradingInfo.getTxndatetime()));
-            String type = codeTradingInfo.getPaymode();
-            // Pay codes 01, 02 and 03 map to named recharge channels. Any other code falls to the
-            // ride-spending label.
-            switch (type) {
-                case "01"://支付宝
-                    tvTunnelOrderDetailType.setText("支付宝充值");
-                    break;
-                case "02"://微信
-                    tvTunnelOrderDetailType.setText("微信充值");
-                    break;
-                case "03"://京东
-                    tvTunnelOrderDetailType.setText("京东充值");
-                    break;
-                default://乘车消费
-                    tvTunnelOrderDetailType.setText("乘车消费");
-                    break;
-            }
+            String rechargeLabel = getRechargeLabel(codeTradingInfo.getPaymode());
+            tvTunnelOrderDetailType.setText(null != rechargeLabel ? rechargeLabel : "乘车消费");
         }
 
     }
@@ -88,4 +77,28 @@
     protected BasePresenter createPresenter() {
         return null;
     }
+
+    /**
+     * Whether the record is a ride. Without a record the screen counts as a recharge screen.
+     */
+    private boolean isRide() {
+        return null != codeTradingInfo && null == getRechargeLabel(codeTradingInfo.getPaymode());
+    }
+
+    /**
+     * Pay codes 01, 02 and 03 map to named recharge channels. Any other code is ride spending and
+     * gives null.
+     */
+    private String getRechargeLabel(String type) {
+        switch (type) {
+            case "01"://支付宝
+                return "支付宝充值";
+            case "02"://微信
+                return "微信充值";
+            case "03"://京东
+                return "京东充值";
+            default://乘车消费
+                return null;
+        }
+    }
 }
